The weather condition codes are bare integers with no help attached. The only way to tell whether a number is valid is to read the class comment, since 9, 10, 27 and 28 have no constant. The human label of a code exists only in javadoc. Nothing pairs a night code with its day counterpart, so callers choose day or night variants by hand. We want the codes to be checkable in code: whether a number is defined, whether it is a night variant, its label, and its day or night counterpart. The existing constant values must stay as they are.

Today the class is a flat list of forty public static final int constants, each with a one-line javadoc that holds its human label. The class comment carries the important facts: there is nothing for 9, 10, 27 or 28; codes 33 to 44 are night variants; several night codes share their label with the day code they mirror; and HOT, COLD and WINDY have no night counterpart. None of that exists as code. A caller holding a raw number from a response cannot ask whether it is valid, whether it is a night code, or what to show for it, except by repeating the class comment in their own logic.

The callers show the cost. The utility class switches over nearly half of the constants one by one. The service stand-in picks MOSTLY_CLOUDY_NIGHT or a day code with a hand-written ternary on a night flag. Each such place encodes the day/night pairing again, and each can drift. Nothing in the class stops someone from writing 9 or 28 into a switch and silently getting no match.

I want the class to answer five questions itself. What is the label of a code. Is the code defined. Is it a night code. What is its day counterpart. What is its night counterpart. All the answers follow from data already in the file: the labels from the javadoc, the gaps from the class comment, and the pairing from the constant names, where each NIGHT constant mirrors a day constant with "Sunny" read as "Cloudy" or "Clear".

I considered turning the constants into an enum, which would carry label, night flag and counterpart in one place. That would break every caller. The uses are integer switch cases on these names, and the stand-in assigns them to an int, so the constants must stay compile-time int constants with unchanged values. Static helper methods next to the constants keep every existing line compiling and behaving as it does now.

The label lookup is the base of the others. I write it as a switch on the constants themselves, one case per constant, returning the exact text from that constant's javadoc, with a default of null. Because the switch names each constant, the gaps at 9, 10, 27 and 28, and every number outside 1 to 44, fall through to null without a separate table of holes. The defined check is then simply whether the label is non-null, so there is one source of truth for which codes exist. I return null rather than throw, because "what is the label of this arbitrary number" is a question with a normal answer of "none".

The night check is a plain range test from CLEAR_NIGHT to MOSTLY_CLOUDY_WITH_SNOW_NIGHT. Every value from 33 to 44 has a constant, so no gap check is needed inside that range, and anything outside it, defined or not, is correctly not a night code. Bounding by the constants rather than the literals 33 and 44 keeps the test tied to the named values.

The day counterpart is the piece that takes the most care. The pairing follows the names: CLEAR_NIGHT to SUNNY, MOSTLY_CLEAR_NIGHT to MOSTLY_SUNNY, PARTLY_CLOUDY_NIGHT to PARTLY_SUNNY, INTERMITTENT_CLOUDS_NIGHT to INTERMITTENT_CLOUDS, HAZY_NIGHT to HAZY_SUNSHINE, MOSTLY_CLOUDY_NIGHT to MOSTLY_CLOUDY. The precipitation variants pair the same way. PARTLY_CLOUDY_WITH_SHOWERS_NIGHT goes to PARTLY_SUNNY_WITH_SHOWERS and MOSTLY_CLOUDY_WITH_SHOWERS_NIGHT to MOSTLY_CLOUDY_WITH_SHOWERS. The two thunder codes go to their day thunder codes, flurries to flurries, and snow to MOSTLY_CLOUDY_WITH_SNOW. That covers all twelve night codes, so each one has exactly one day counterpart. A day code passed in comes back unchanged. An undefined code throws IllegalArgumentException, because there is no sensible integer to return, and a sentinel like -1 would just become another unchecked magic number.

For the night counterpart I do not write a second table. Instead I walk the night range and return the first night code whose day counterpart equals the input. This keeps the two directions consistent by construction: one mapping, read both ways. Because the twelve night codes map to twelve distinct day codes, the walk finds at most one match. A night code passed in finds no match, because no night code maps to another night code, so it comes back unchanged, the same as a day code without a night variant. An undefined input is rejected up front with the same exception as the day direction.

The class comment says that HOT, COLD and WINDY have no night counterpart. Under the new lookup that stays true and extends to every day code the mapping does not cover: CLOUDY, DREARY, FOG, SHOWERS, THUNDERSTORMS, RAIN, FLURRIES, PARTLY_SUNNY_WITH_FLURRIES, SNOW, ICE, SLEET, FREEZING_RAIN, RAIN_AND_SNOW_MIXED and HOT, COLD and WINDY return themselves, while the two partly-sunny precipitation codes 14 and 17 are handled as pairs. I will reword the class comment so it no longer suggests those three are the only exceptions. It should say that any day code without a night variant comes back as is, and point readers at the lookups instead of leaving the reader to rebuild them.

Some examples make the behaviour concrete. Take the stand-in's case: today it writes MOSTLY_CLOUDY_NIGHT by hand when night is set. With the new lookup, asking for the night counterpart of MOSTLY_CLOUDY (6) walks 33 upward and stops at 38, because the day counterpart of 38 is 6, so it returns 38, the same value the ternary produces. Asking for the day counterpart of 38 gives 6. Asking for the night counterpart of HOT (30) finds nothing in 33 to 44 and returns 30. Asking for the label of 36 gives "Intermittent Clouds", the same text as for 4, which matches the class comment's warning that only the number tells them apart. Asking whether 9 is defined gives false, and asking for its day counterpart throws with the message "Undefined condition code: 9". None of these calls exist today, so currently every such question has to be answered outside the class.

Besides the new methods and the class comment, I add short line comments at the points in the constant list where the structure matters. One goes before SUNNY to mark where the day codes start and which ranges they cover. One goes before FOG to note that 9 and 10 are skipped, and one before RAIN_AND_SNOW_MIXED to note that 27 and 28 are skipped. One goes before CLEAR_NIGHT to mark the start of the night range and point at the two counterpart lookups. These describe the same gaps that the defined check depends on, right where a maintainer adding a code would look. No constant name or value changes, and no javadoc label changes, since the label lookup copies those labels.

The existing uses need nothing. Switch cases on AccuWeatherConditions constants still see the same compile-time values, and the stand-in still assigns MOSTLY_CLOUDY_NIGHT to an int. Both could later move to the new lookups, but that is a separate change in those files.

A test should pin down several things. Every constant gets a non-null label equal to its javadoc text, and is defined. The numbers 0, 9, 10, 27, 28 and 45 are not defined and get null. The night check is true for exactly 33 to 44. Every night code converts to a day code, and the night lookup of that day code returns the original night code. Day codes without a pair, such as 30, 31 and 32, come back unchanged from the night lookup. Both conversions throw IllegalArgumentException for an undefined code.

@@ -5,11 +5,19 @@
  * is defined for 9, 10, 27 or 28, so do not assume every value from 1 to 44 has a constant. Codes
  * 1 to 32 carry no night marker, while 33 to 44 are night variants. Several night codes share
  * their day counterpart's label, such as 4 and 36 (Intermittent Clouds) or 6 and 38 (Mostly
- * Cloudy), so only the number tells them apart. HOT, COLD and WINDY (30 to 32) have no night
- * counterpart here.
+ * Cloudy), so only the number tells them apart. HOT, COLD and WINDY (30 to 32), like several other
+ * day codes, have no night counterpart here.
+ * <p>
+ * The static lookups at the end of the class turn these facts into code: {@link #getLabel(int)}
+ * returns the label of a code, {@link #isDefined(int)} rejects the gaps, {@link #isNight(int)}
+ * tells night variants apart, and {@link #toDay(int)} and {@link #toNight(int)} move a code to its
+ * day or night counterpart. A day code without a night variant is returned unchanged by
+ * {@link #toNight(int)}.
  */
 public class AccuWeatherConditions {
     
+    // Day codes: 1 to 8, 11 to 26 and 29 to 32.
+    
     /**
      * Sunny
      */
@@ -50,6 +58,8 @@
      */
     public final static int DREARY = 8;
     
+    // No code is defined for 9 or 10.
+    
     /**
      * Fog
      */
@@ -130,6 +140,8 @@
      */
     public final static int FREEZING_RAIN = 26;
     
+    // No code is defined for 27 or 28.
+    
     /**
      * Rain and Snow Mixed
      */
@@ -150,6 +162,8 @@
      */
     public final static int WINDY = 32;
     
+    // Night codes: 33 to 44. See toDay and toNight for their day counterparts.
+    
     /**
      * Clear (Night)
      */
@@ -210,4 +224,118 @@
      */
     public final static int MOSTLY_CLOUDY_WITH_SNOW_NIGHT = 44;
     
+    /**
+     * Returns the label of a condition code, as given in the documentation of its constant.
+     * Night codes that share a label with their day counterpart return the same text, so the
+     * label alone does not identify the code.
+     *
+     * @param code a condition code
+     * @return the label, or {@code null} if no constant is defined for the code
+     */
+    public static String getLabel(int code) {
+        switch (code) {
+            case SUNNY: return "Sunny";
+            case MOSTLY_SUNNY: return "Mostly Sunny";
+            case PARTLY_SUNNY: return "Partly Sunny";
+            case INTERMITTENT_CLOUDS: return "Intermittent Clouds";
+            case HAZY_SUNSHINE: return "Hazy Sunshine";
+            case MOSTLY_CLOUDY: return "Mostly Cloudy";
+            case CLOUDY: return "Cloudy";
+            case DREARY: return "Dreary (Overcast)";
+            case FOG: return "Fog";
+            case SHOWERS: return "Showers";
+            case MOSTLY_CLOUDY_WITH_SHOWERS: return "Mostly Cloudy w/ Showers";
+            case PARTLY_SUNNY_WITH_SHOWERS: return "Partly Sunny w/ Showers";
+            case THUNDERSTORMS: return "T-Storms";
+            case MOSTLY_CLOUDY_WITH_THUNDER_SHOWERS: return "Mostly Cloudy w/ T-Storms";
+            case PARTLY_SUNNY_WITH_THUNDER_SHOWERS: return "Partly Sunny w/ T-Storms";
+            case RAIN: return "Rain";
+            case FLURRIES: return "Flurries";
+            case MOSTLY_CLOUDY_WITH_FLURRIES: return "Mostly Cloudy w/ Flurries";
+            case PARTLY_SUNNY_WITH_FLURRIES: return "Partly Sunny w/ Flurries";
+            case SNOW: return "Snow";
+            case MOSTLY_CLOUDY_WITH_SNOW: return "Mostly Cloudy w/ Snow";
+            case ICE: return "Ice";
+            case SLEET: return "Sleet";
+            case FREEZING_RAIN: return "Freezing Rain";
+            case RAIN_AND_SNOW_MIXED: return "Rain and Snow Mixed";
+            case HOT: return "Hot";
+            case COLD: return "Cold";
+            case WINDY: return "Windy";
+            case CLEAR_NIGHT: return "Clear (Night)";
+            case MOSTLY_CLEAR_NIGHT: return "Mostly Clear";
+            case PARTLY_CLOUDY_NIGHT: return "Partly Cloudy";
+            case INTERMITTENT_CLOUDS_NIGHT: return "Intermittent Clouds";
+            case HAZY_NIGHT: return "Hazy Moonlight";
+            case MOSTLY_CLOUDY_NIGHT: return "Mostly Cloudy";
+            case PARTLY_CLOUDY_WITH_SHOWERS_NIGHT: return "Partly Cloudy w/ Showers";
+            case MOSTLY_CLOUDY_WITH_SHOWERS_NIGHT: return "Mostly Cloudy w/ Showers";
+            case PARTLY_CLOUDY_WITH_THUNDER_SHOWERS_NIGHT: return "Partly Cloudy w/ T-Storms";
+            case MOSTLY_CLOUDY_WITH_THUNDER_SHOWERS_NIGHT: return "Mostly Cloudy w/ T-Storms";
+            case MOSTLY_CLOUDY_WITH_FLURRIES_NIGHT: return "Mostly Cloudy w/ Flurries";
+            case MOSTLY_CLOUDY_WITH_SNOW_NIGHT: return "Mostly Cloudy w/ Snow";
+            default: return null;
+        }
+    }
+    
+    /**
+     * Tells whether a constant is defined for the given code. This is false for 9, 10, 27 and 28
+     * and for anything outside 1 to 44.
+     */
+    public static boolean isDefined(int code) {
+        return getLabel(code) != null;
+    }
+    
+    /**
+     * Tells whether the given code is one of the night variants, 33 to 44.
+     */
+    public static boolean isNight(int code) {
+        return code >= CLEAR_NIGHT && code <= MOSTLY_CLOUDY_WITH_SNOW_NIGHT;
+    }
+    
+    /**
+     * Returns the day counterpart of a night code. Day codes are returned unchanged.
+     *
+     * @throws IllegalArgumentException if no constant is defined for the code
+     */
+    public static int toDay(int code) {
+        switch (code) {
+            case CLEAR_NIGHT: return SUNNY;
+            case MOSTLY_CLEAR_NIGHT: return MOSTLY_SUNNY;
+            case PARTLY_CLOUDY_NIGHT: return PARTLY_SUNNY;
+            case INTERMITTENT_CLOUDS_NIGHT: return INTERMITTENT_CLOUDS;
+            case HAZY_NIGHT: return HAZY_SUNSHINE;
+            case MOSTLY_CLOUDY_NIGHT: return MOSTLY_CLOUDY;
+            case PARTLY_CLOUDY_WITH_SHOWERS_NIGHT: return PARTLY_SUNNY_WITH_SHOWERS;
+            case MOSTLY_CLOUDY_WITH_SHOWERS_NIGHT: return MOSTLY_CLOUDY_WITH_SHOWERS;
+            case PARTLY_CLOUDY_WITH_THUNDER_SHOWERS_NIGHT: return PARTLY_SUNNY_WITH_THUNDER_SHOWERS;
+            case MOSTLY_CLOUDY_WITH_THUNDER_SHOWERS_NIGHT: return MOSTLY_CLOUDY_WITH_THUNDER_SHOWERS;
+            case MOSTLY_CLOUDY_WITH_FLURRIES_NIGHT: return MOSTLY_CLOUDY_WITH_FLURRIES;
+            case MOSTLY_CLOUDY_WITH_SNOW_NIGHT: return MOSTLY_CLOUDY_WITH_SNOW;
+            default:
+                if (!isDefined(code)) {
+                    throw new IllegalArgumentException("Undefined condition code: " + code);
+                }
+                return code;
+        }
+    }
+    
+    /**
+     * Returns the night counterpart of a day code. Night codes and day codes without a night
+     * variant, such as HOT, COLD and WINDY, are returned unchanged.
+     *
+     * @throws IllegalArgumentException if no constant is defined for the code
+     */
+    public static int toNight(int code) {
+        if (!isDefined(code)) {
+            throw new IllegalArgumentException("Undefined condition code: " + code);
+        }
+        for (int night = CLEAR_NIGHT; night <= MOSTLY_CLOUDY_WITH_SNOW_NIGHT; night++) {
+            if (toDay(night) == code) {
+                return night;
+            }
+        }
+        return code;
+    }
+    
 }
